AssistanceParkingFragment gives no help when something goes wrong. If a required argument is missing, the crash does not say which one. If the selected cell matches none of the known titles, the screen fails later on an unassigned property, and the offending text is lost. Nothing records what the user ticked, or shows when the collected titles disagree with the checkboxes on screen. Please make these situations readable in logcat, including the values involved and what was expected. Labels, navigation, the forwarded data and the exceptions thrown today must stay as they are.

This fragment depends on two strings from its arguments and on an exact text match, and it says nothing when either goes wrong. getDataFromArguments reads ARG_SELECTED_CELL and ARG_COMES_FROM and applies !! to each. initCheckbox then compares selectedCell with localized strings. I want each of these steps to leave enough in logcat to explain a failure without a debugger.

The arguments come first. With a bundle that holds only "problem:parking:comesFrom", the present code throws a NullPointerException on the first !!, and that exception names no key. The two reads sit on adjacent lines, so only the line number tells them apart. Callers build the bundle themselves: AssistanceLightingFragment, for example, passes ARG_COMES_FROM with a string resource. A forgotten or misspelt key is therefore a realistic mistake.

I check both keys before either is read and log an error that lists the ones that yield no string, together with the keys that did arrive. For the same bundle the message reads "Required arguments not found as strings: [problem:parking:selectedcell], received keys: [problem:parking:comesFrom]". The !! then throws exactly as before. The wording says "not found as strings" because getString also returns null when the key holds a value of another type. In that case the key appears in both lists, which points straight at the cause.

The unmatched cell is worse, because the failure surfaces away from its cause. The when in initCheckbox has no else branch, so an unknown selectedCell passes through silently, allTitles stays unassigned, and the forEachIndexed below throws. That exception talks about an uninitialized property and never mentions selectedCell. Since the comparison is made on translated text, a cell that looks right can still miss through a trailing space or a string resolved in another language.

I give the when an else branch that logs selectedCell, comesFrom and every title the branches accept, each with its resource name. If selectedCell is "Lighting " with a trailing space, the present code only reports the unassigned property. The new message puts 'Lighting ' in quotes beside assistance_lightning_title and its current text, so the extra space can be seen. I quote the values for exactly this reason. The list of seven resources has to be kept in step with the branches, and I say so in its comment.

I consider throwing from the else branch with a descriptive message, which would put the text into the crash itself. I decide against it because it changes the exception type. It would also fail in a case that survives today: if the same fragment instance already has allTitles from an earlier view, the present code carries on with that list. Logging alone keeps both outcomes. The comment above the when claims that there is no else branch, so it has to be corrected along with this.

The third gap is the selection. The click listener toggles a label in allTitlesSelected according to whether the list already contains it, and it never looks at isChecked. The list and the checkboxes are thus two separate records of the same ticks. They can drift apart: the list starts empty in every new fragment instance, while Android can restore the checked state of the views when it recreates the fragment.

Suppose a checkbox labelled "Other" is restored as ticked while allTitlesSelected is empty. The user taps it, so it becomes unticked, but the listener does not find "Other" in the list and adds it. The present code leaves no sign that a title the user has just cleared is about to be forwarded. With the new logging, the same tap gives a warning with ticked: [] and selected: [Other]. In the normal case, a tap on an unticked box with an empty list gives [Other] on both sides, and only the debug line appears.

The comparison is safe inside the listener because a CheckBox changes its checked state before it calls the click listener. I compare sets, since allTitlesSelected is in click order while the ticked labels follow the order of allCheckbox. I also run the check when btnNext is pressed. That is the last moment before the list is handed over, and it catches the case where restored ticks are never touched and the next screen simply receives an empty list. I leave the toggle logic itself alone, because correcting it would change what is forwarded, and that deserves its own decision.

When the screen opens I log mScreenName, comesFrom and whatever is already in allTitlesSelected. This gives the later lines a context and shows whether the instance is new or is being shown again. I do not run the comparison there. View state is restored after onViewCreated, so on returning to the screen the boxes would still be unticked while the list is filled, and the warning would be false. At that point mScreenName is set, because initCheckbox has already returned, and it can only return once allTitles has a value.

For output I use android.util.Log, which belongs to the platform and needs nothing but an import. The tag is "AssistanceParking", not the full class name, because that name has 25 characters and older Android versions limit tags to 23. The tag is private to the companion, so the public keys there are unaffected. The logged values are screen labels, argument keys and the origin string, with no free text typed by the user. Ordinary use writes at debug level, while warnings and errors are kept for real inconsistencies.

A test should pin down that the failures are the same as before: a bundle without ARG_SELECTED_CELL still ends in a NullPointerException, and an unknown cell on a fresh instance still fails on allTitles. Each should be preceded by one error entry that contains the missing key or the unknown text. It should also check that ticking and unticking a box in a fresh fragment yields no warning, and that a recreated fragment with a restored tick does yield one. Finally, the bundle sent by btnNext should hold the same three values as today.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,19 +86,57 @@
 
 
     /**
+     * Names the required keys that hold no string, because the exception thrown by the !! in
+     * getDataFromArguments does not say which argument was missing.
+     */
+    private fun logMissingArguments() {
+        val arguments = requireArguments()
+        val missingKeys = listOf(ARG_SELECTED_CELL, ARG_COMES_FROM)
+            .filter { key -> arguments.getString(key) == null }
+        if (missingKeys.isNotEmpty())
+            Log.e(
+                LOG_TAG,
+                "Required arguments not found as strings: $missingKeys, " +
+                    "received keys: ${arguments.keySet()}"
+            )
+    }
+
+    /**
      * Both arguments are required, and a missing key makes the !! throw a NullPointerException.
+     * The missing keys are logged first.
      */
     private fun getDataFromArguments() {
+        logMissingArguments()
         selectedCell = requireArguments().getString(ARG_SELECTED_CELL)!!
         comesFrom = requireArguments().getString(ARG_COMES_FROM)!!
     }
 
+    /**
+     * Logs the unmatched cell next to every title that initCheckbox accepts, since the match is
+     * made on translated text. Keep this list in step with the branches there.
+     */
+    private fun logUnknownCell() {
+        val knownCells = listOf(
+            R.string.assistance_title_clean,
+            R.string.assistance_title_insecure,
+            R.string.assistance_lightning_title,
+            R.string.assistance_leakage_title,
+            R.string.assistance_leakage_title_flooding,
+            R.string.parking_big_trash,
+            R.string.assistance_bad_parking_title
+        ).joinToString { id -> "${resources.getResourceEntryName(id)}='${getString(id)}'" }
+        Log.e(
+            LOG_TAG,
+            "No titles for cell '$selectedCell' from '$comesFrom', known cells: $knownCells"
+        )
+    }
+
     private fun initCheckbox() {
 
-        // There is no else branch, so selectedCell must equal one of these strings; otherwise
-        // allTitles stays unassigned and the forEachIndexed below throws. For example, the
-        // lighting screen passes the lighting title, which selects the five-entry lighting/leak
-        // list and the name "light/unsolved".
+        // selectedCell must equal one of these strings. For any other text the else branch only
+        // logs the mismatch; allTitles stays unassigned and the forEachIndexed below throws. For
+        // example, the lighting screen passes the lighting title, which selects the five-entry
+        // lighting/leak list and the name "light/unsolved".
         when {
             selectedCell == getString(R.string.assistance_title_clean) || selectedCell == getString(R.string.assistance_title_insecure) -> {
                 allTitles = allTitlesInsecureCleanliness
@@ -118,6 +157,9 @@
             selectedCell == getString(R.string.assistance_bad_parking_title) -> {
                 allTitles = allTitlesSignage
                 mScreenName = "signage"
+            }
+            else -> {
+                logUnknownCell()
             }
         }
 
@@ -144,9 +186,24 @@
                     allTitlesSelected.remove(c.text.toString())
                 else
                     allTitlesSelected.add(c.text.toString())
-            }
-        }
-
+                logSelection("Toggled '${c.text}'")
+            }
+        }
+
+    }
+
+    /**
+     * Logs the collected titles and warns when they differ from the ticked checkboxes. The two can
+     * drift apart because the click listener toggles the list without reading isChecked.
+     */
+    private fun logSelection(event: String) {
+        Log.d(LOG_TAG, "$event on $mScreenName, selected: $allTitlesSelected")
+        val ticked = allCheckbox.filter { it.isChecked }.map { it.text.toString() }
+        if (ticked.toSet() != allTitlesSelected.toSet())
+            Log.w(
+                LOG_TAG,
+                "Selection differs from checkboxes, ticked: $ticked, selected: $allTitlesSelected"
+            )
     }
 
     override fun attachBinding(
@@ -175,10 +232,11 @@
 
 
         initCheckbox()
-
-
+        // View state is restored after this method, so the ticks cannot be compared here yet.
+        Log.d(LOG_TAG, "Showing $mScreenName from '$comesFrom', selected: $allTitlesSelected")
 
         binding.btnNext.setOnClickListener {
+            logSelection("Next pressed")
             // The selection list is passed as it is at click time, so ticks made after navigating
             // away have no effect on what was already sent.
             findNavController().navigate(
@@ -199,5 +257,8 @@
          */
         val ARG_SELECTED_CELL = "problem:parking:selectedcell"
         val ARG_COMES_FROM = "problem:parking:comesFrom"
+
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "AssistanceParking"
     }
 }
